UpdateQuantityCallback always moves the user on to DiyaLibAddressList once a cart quantity update succeeds, so it only suits a checkout flow. A screen that just wants to change a quantity and stay where it is cannot use it. The code that starts the update is also never told how it ended, so it cannot put the displayed quantity back when the request fails. Let the creator of the callback choose to stay on the current screen, and let it learn whether the update succeeded or failed. Existing uses must behave exactly as they do today.

On success, the callback finishes by building an Intent for DiyaLibAddressList, setting activity_from to checkout and starting it on the activity. Nothing around those statements makes them conditional within the success branch, so every successful quantity update ends in a change of screen. That suits a user who is on the way to checkout, but not a user who only raises a quantity and wants to keep browsing the product list.

The second gap is that the result goes nowhere the creator can observe. The constructor takes the context, the product id, the cart id, the quantity and the activity, and none of these carries a result back. Both failure paths close the loading dialog and show the RESPONSE_MSG toast, and then they stop. If a screen has already drawn the new quantity before the server answers, it has no signal from this class that it should draw the old one again.

These two needs belong together. Once the callback can stay on the current screen, that screen remains in front of the user after the request, so it matters much more that it can settle what it displays. I therefore add two optional constructor parameters after activity: openCheckout, a Boolean that defaults to true, and onQuantityResult, a nullable function that takes a Boolean and defaults to null. Kotlin code that passes the present five arguments still compiles and gets the present behaviour.

I considered making activity nullable and treating null as a request to stay. That would hide a navigation choice inside a missing object, and the creator would have to withhold an activity it actually has. A named Boolean says what it means at the place where the callback is built. I also considered dropping the navigation and leaving it to the result function, but then every present use would have to change to keep reaching the address list.

The result function receives only a Boolean. The code that builds the callback has just supplied the product id, the cart id and the quantity itself, so a lambda written there can capture them together with the previous quantity. Handing the same strings back would add parameters without adding information. Because the function is the last constructor parameter, it can also be written as a trailing lambda.

Order matters on the success path. I invoke onQuantityResult with true after the DiyaLibFunctionHolder calls and before the address list is opened. The screen can then settle its own state before another one is started on top of it, and the header comment's sequence of refresh first, navigation second stays intact. One consequence is that an exception thrown by the supplied function prevents the navigation. I accept that, because swallowing an error from the creator's own code would only hide a bug.

The failure side has two entrances: the else branch of onResponse, and onFailure. Both contain the same block that dismisses loadingDialog when it is showing, followed by the same toast. Adding a third shared step to two copies would make it easy for them to drift apart, so I move the ending into a private reportFailure function that both paths call. It closes the dialog, shows the toast and then invokes onQuantityResult with false. In onFailure, call.cancel() still comes first, so the existing comment about the order there remains correct.

Take a successful update with quantity "3". Today it starts DiyaLibAddressList with activity_from set to checkout, whatever the creator wanted. With openCheckout set to false and a function supplied, that function receives true and no activity is started. With only the five present arguments, the null function is skipped, openCheckout is true, and the same Intent is started with the same extra.

Now take the same quantity "3" answered with an HTTP 500. Today the dialog is dismissed if it is showing, the toast appears, and the creator hears nothing. Afterwards the dialog and the toast are handled in the same order, and then the supplied function receives false, so a screen that had shown "2" can return to it. A lost connection arrives through onFailure and gives the same single false. The openCheckout value plays no part in either case, because neither failure path opens a screen.

Tests should pin down that a successful response yields exactly one true, and that an unsuccessful response and a call to onFailure each yield exactly one false. They should also check that openCheckout set to false starts no activity, while the defaults still start DiyaLibAddressList with the checkout extra. The header comment needs to change as well, since it currently states that success always opens the address list. If any Java code constructs this class, it would need the two extra arguments, so that has to be checked, although the internal modifier makes such use improbable.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for a cart quantity update. On an HTTP 200 success it closes the shared
  * loading dialog, sends the product id, cart id and new quantity to whichever refresh functions
- * are registered in DiyaLibFunctionHolder, then opens DiyaLibAddressList from the given activity.
- * On any other response, or on a network failure, it closes the dialog and shows the RESPONSE_MSG
- * toast instead.
+ * are registered in DiyaLibFunctionHolder, then opens DiyaLibAddressList from the given activity
+ * unless openCheckout is false. On any other response, or on a network failure, it closes the
+ * dialog and shows the RESPONSE_MSG toast instead. In each case onQuantityResult, when one is
+ * given, is told whether the update succeeded.
  */
 package com.brinoria.diya_library.activity
 
@@ -25,7 +26,13 @@
     private val productid: String,
     private val cartid: String,
     private val quantity: String,
-    private val activity : DiyaLibCategoryProductListNew
+    private val activity : DiyaLibCategoryProductListNew,
+    // With false the user stays on the current screen after a successful update; the refresh
+    // functions still run.
+    private val openCheckout: Boolean = true,
+    // Called with true after a successful update and with false after a failed one, so that the
+    // creator can keep or restore the quantity it displays.
+    private val onQuantityResult: ((Boolean) -> Unit)? = null
 ) : Callback<DiyaLibGetStatus> {
 
     override fun onResponse(call: Call<DiyaLibGetStatus>, response: Response<DiyaLibGetStatus>) {
@@ -59,24 +66,22 @@
                 productid, "1", cartid, quantity,""
             )
 
-            // The intent is built and started on the activity, not on the callback's context, and
-            // carries activity_from set to checkout.
-            val intent_add = Intent(activity, DiyaLibAddressList::class.java)
-            intent_add.putExtra("activity_from", "checkout")
-            activity.startActivity(intent_add)
+            // The creator hears of the success after the refresh functions have run and before
+            // another screen is opened.
+            onQuantityResult?.invoke(true)
+
+            if (openCheckout){
+                // The intent is built and started on the activity, not on the callback's context,
+                // and carries activity_from set to checkout.
+                val intent_add = Intent(activity, DiyaLibAddressList::class.java)
+                intent_add.putExtra("activity_from", "checkout")
+                activity.startActivity(intent_add)
+            }
 
         }
         else{
 
-            if (isloadingInit(context)){
-                loadingDialog.let {
-                    if (it.isShowing){
-                        it.dismiss()
-                    }
-                }
-            }
-            // The toast shows the shared RESPONSE_MSG text, not anything from the response body.
-            DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
+            reportFailure()
 
         }
     }
@@ -87,6 +92,14 @@
         // Cancelling marks the failed call as cancelled before the dialog is closed and the toast
         // is shown.
         call.cancel()
+        reportFailure()
+
+    }
+
+    // Common ending of an unsuccessful response and a network failure: closes the dialog, shows
+    // the toast and then tells the creator that the quantity was not updated.
+    private fun reportFailure() {
+
         if (isloadingInit(context)){
             loadingDialog.let {
                 if (it.isShowing){
@@ -94,7 +107,9 @@
                 }
             }
         }
+        // The toast shows the shared RESPONSE_MSG text, not anything from the response body.
         DiyaLibUtils.showToastMessage(context, RESPONSE_MSG)
+        onQuantityResult?.invoke(false)
 
     }
 }
